The RDS switch on the settings screen sends settings to the headset even when the user never touches it. Opening the screen, or receiving settings from the headset, copies the stored RDS state into the switch. That fires the switch listener, which sends the unchanged RDS config straight back to the headset.

There is a second problem. If the headset configs arrive only after the screen is created, the RDS row is never set up. The info icon does nothing, and toggling the switch is not sent at all.

The switch should only mirror the headset when updated from headset data, and should send a packet only for real user toggles. It should also work whenever the settings arrive.

Today `initRDSLayout` attaches an `OnCheckedChangeListener` to `mRdsSwitcher` first. Only after that does it call `setChecked` with the stored `isEnabled()` value, and the comments say this ordering is deliberate. `onSuccessSettings` also calls `mRdsSwitcher.setChecked(...)` from the config it receives. Its own comment admits that, once the listener exists, this runs the listener and sends the RDS config back to the headset. The listener writes `isChecked` into the shared RDS config with `setConfig` and sends a `SetSettings` packet through `PacketHandler.sendPacketToHeadset`.

So every programmatic sync of the switch is treated as a user action. Take a concrete case: the stored RDS config says enabled = true and the switch starts unchecked. Opening the screen calls `setChecked(true)`, the listener fires, `setConfig(true)` writes the value the config already had, and a settings packet goes out. The user did nothing.

The same happens each time the headset reports settings whose RDS state differs from the switch. The headset tells us its state and we immediately echo a write of that same state. If the headset answers a `SetSettings` with another settings report, which is probably how it confirms writes, this becomes a needless round trip on every report. At worst it can race with a real user toggle.

The second problem sits in `initRDSSection`. It reads `mBluetoothHeadset.getHeadsetConfigsHelper()` and returns early when the configs or their PPF config are still null. It is called only from `onCreate`. If the configs arrive later, `onSuccessSettings` is the only place that reacts, and it just calls `setChecked`. The row's visibility is never decided. `mRdsInfoDialog` stays null, so the info icon is dead. No listener is ever attached, so a user toggle flips the switch but nothing reaches the headset.

I want `onSuccessSettings` to run the same RDS setup as `onCreate`, and the switch to be silent while it is being synced. I will give `initRDSSection` and `initRDSLayout` a `HeadsetConfigsHelper` parameter. `onCreate` passes `mBluetoothHeadset.getHeadsetConfigsHelper()`, and `onSuccessSettings` passes the helper it was handed. That way the callback works from the data it actually received and does not rely on the base class having stored it first. The listener body itself keeps reading `mBluetoothHeadset.getHeadsetConfigsHelper()`, because it runs later, at toggle time, against the shared config it edits in place.

Since `initRDSLayout` can now run many times, it must be idempotent. The dialog is built only when `mRdsInfoDialog` is null. Rebuilding it would matter: if the dialog were on screen when settings arrived, the field would point at a new, hidden dialog, the `isShowing()` guard in `onRdsInfoIconClick` would pass, and a second dialog could stack on the first. The listener is created once and kept in a new field.

The silencing itself is simple. I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked` when the RDS config exists, and reattach the stored listener. I considered checking `buttonView.isPressed()` inside the listener instead. That depends on touch state, misses toggles made by keyboard or accessibility actions, and hides the intent inside the callback. A boolean "updating" flag would also work, but detaching is the standard idiom for this widget and keeps the listener body unchanged. Reattaching after the sync also covers the case where there is no RDS config yet: the listener is still in place for a later toggle, just as today.

With the new lines, the first example gives a different result. The stored config is enabled = true and the switch is unchecked. The switch ends up checked, `setConfig` is not called, and no packet is sent. Now suppose the configs are null at `onCreate` and `onSuccessSettings` later delivers a config whose PPF reports FM, with RDS disabled. Today the row keeps its layout visibility, the switch is set unchecked, the icon does nothing, and a later user toggle sends nothing. After the change the row becomes VISIBLE, the dialog is built, the switch shows unchecked without sending, and a user toggle to on calls `setConfig(true)` and sends one `SetSettings`.

There is one behavioural difference a user could notice. Today `onSuccessSettings` sets the switch whenever an RDS config exists, regardless of the PPF config. After the change the switch is synced only through `initRDSSection`, which requires a PPF config. If that config reports no FM, the row is set to GONE. A hidden switch not being synced is harmless, and the row now follows the same FM rule on both paths instead of only at creation.

Several comments become false and must be rewritten. The comment in `onSuccessSettings` describing the echo goes away. The comment in `initRDSLayout` that says the listener is attached first so the first `setChecked` can trigger it is replaced. So is the one warning that a differing stored value sends the unchanged config. The dialog comment gains a note that the dialog is built once. The Javadoc on `mRdsInfoDialog` still holds, because the dialog is still built only by `initRDSLayout` for FM headsets.

Nothing outside the class changes. `initRDSSection` and `initRDSLayout` are private, and the view binder only calls the `@OnClick` methods, whose names and bodies stay as they are. The `Log.e` line in the listener still logs each user toggle, including toggles made when no RDS config exists and nothing is sent.

A test should pin down a few things. Opening the screen with an RDS config whose state differs from the switch sends no packet and leaves the config untouched. A settings callback that flips the RDS state updates the switch without sending. A user toggle after either path sends exactly one `SetSettings` carrying the new value. Configs that arrive only through `onSuccessSettings` make the row visible and the info dialog available. Two settings callbacks while the dialog is showing leave exactly one dialog on screen.

@@ -48,6 +48,12 @@
      */
     private MaterialDialog mRdsInfoDialog;
 
+    /**
+     * Sends the RDS config to the headset when the user flips the switch. Created once by
+     * initRDSLayout and detached whenever the switch is updated from headset data.
+     */
+    private CompoundButton.OnCheckedChangeListener mRdsCheckedChangeListener;
+
     @BindView(R.id.activity_settings_day_night_text)
     TextView mDayNightText;
 
@@ -92,7 +98,7 @@
         ButterKnife.bind(this);
         initMaterialToolbarView();
         setupDeviceConnection();
-        initRDSSection();
+        initRDSSection(mBluetoothHeadset.getHeadsetConfigsHelper());
     }
 
     @Override
@@ -119,11 +125,9 @@
 
         mDeviceType.setText(headsetConfigsHelper.getHSTypeConfig().getDeviceType().getDeviceName());
 
-        if (headsetConfigsHelper.getRDSConfig() != null) {
-            // If initRDSLayout has already attached its listener and this changes the switch, the
-            // listener runs and sends the RDS config back to the headset.
-            mRdsSwitcher.setChecked(headsetConfigsHelper.getRDSConfig().isEnabled());
-        }
+        // Settings may arrive after onCreate, so the RDS row, its dialog and its listener are set
+        // up here too; the switch only mirrors the headset and sends nothing back.
+        initRDSSection(headsetConfigsHelper);
     }
 
     @Override
@@ -179,17 +183,16 @@
         startActivity(new Intent(SettingsActivity.this, DayNightSettingActivity.class));
     }
 
-    private void initRDSSection() {
+    private void initRDSSection(HeadsetConfigsHelper headsetConfigsHelper) {
         // With no configs or no PPF config yet, the RDS row keeps its layout visibility and no
-        // dialog or switch listener is set up.
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() == null
-                || mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig() == null) {
+        // dialog or switch listener is set up; onSuccessSettings calls this again later.
+        if (headsetConfigsHelper == null || headsetConfigsHelper.getPPFConfig() == null) {
             return;
         }
 
-        if (mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().isHasFM()) {
+        if (headsetConfigsHelper.getPPFConfig().isHasFM()) {
             mRdsContainer.setVisibility(View.VISIBLE);
-            initRDSLayout();
+            initRDSLayout(headsetConfigsHelper);
         } else {
             mRdsContainer.setVisibility(View.GONE);
         }
@@ -334,42 +337,49 @@
         });
     }
 
-    private void initRDSLayout() {
-        // The OK button only dismisses the dialog; it changes no setting.
-        mRdsInfoDialog = new MaterialDialog.Builder(this)
-                .title(R.string.settingsListHeadsetRdsTitle)
-                .content(R.string.settingsListHeadsetRdsDescription)
-                .positiveText(R.string.commonActionsOk)
-                .positiveColor(ContextCompat.getColor(this, R.color.turquoiseBlue))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+    private void initRDSLayout(HeadsetConfigsHelper headsetConfigsHelper) {
+        // Built once; later settings updates reuse it, so a dialog already on screen stays the one
+        // onRdsInfoIconClick checks. The OK button only dismisses the dialog; it changes no setting.
+        if (mRdsInfoDialog == null) {
+            mRdsInfoDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.settingsListHeadsetRdsTitle)
+                    .content(R.string.settingsListHeadsetRdsDescription)
+                    .positiveText(R.string.commonActionsOk)
+                    .positiveColor(ContextCompat.getColor(this, R.color.turquoiseBlue))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+
+        // Created once and attached only after the switch mirrors the headset, so it runs for the
+        // user's own toggles.
+        if (mRdsCheckedChangeListener == null) {
+            mRdsCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Updates the shared RDS config in place and then sends the whole config as a
+                    // settings packet. Without an RDS config nothing is changed or sent.
+                    if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig() != null) {
+                        mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig().setConfig(isChecked);
+                        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig()));
                     }
-                })
-                .build();
-
-        // The listener is attached before the initial state is set below, so that first setChecked
-        // can also trigger it.
-        mRdsSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the shared RDS config in place and then sends the whole config as a
-                // settings packet. Without an RDS config nothing is changed or sent.
-                if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig() != null) {
-                    mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig().setConfig(isChecked);
-                    PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig()));
+                    // Logged on every toggle, including when no config exists and nothing was sent.
+                    Log.e("SettingsActivity", "RDS on " + isChecked);
                 }
-                // Logged on every toggle, including when no config exists and nothing was sent.
-                Log.e("SettingsActivity", "RDS on " + isChecked);
-            }
-        });
-
-        // If the stored value differs from the switch's current state, this fires the listener
-        // above and sends the unchanged config to the headset.
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig() != null) {
-            mRdsSwitcher.setChecked(mBluetoothHeadset.getHeadsetConfigsHelper().getRDSConfig().isEnabled());
-        }
+            };
+        }
+
+        // The listener is detached while the stored state is copied into the switch, so this
+        // update does not send the unchanged config back to the headset.
+        mRdsSwitcher.setOnCheckedChangeListener(null);
+        if (headsetConfigsHelper.getRDSConfig() != null) {
+            mRdsSwitcher.setChecked(headsetConfigsHelper.getRDSConfig().isEnabled());
+        }
+        mRdsSwitcher.setOnCheckedChangeListener(mRdsCheckedChangeListener);
     }
 
     private void initDayNightTextUnderSettingsSection(){
